TradeState lookups fail with little to go on. An unknown character code gives "Code 'X' not known", which says nothing about the valid codes. When the code comes from a corrupt byte, the character may not even print. Lookup by name, and the readResolve used in deserialization, pass on whatever the registry returns without checking it, so a bad name probably surfaces later as a null. Name lookups should fail at once with a message that lists the valid values. A name written with an underscore should be pointed to its spaced form. Two constants sharing a code should be refused when the class loads.

TradeState has two lookups. valueOf(char) walks getAll() and throws IllegalArgumentException with the text "Code '" + code + "' not known". valueOf(String) casts and returns the result of get(values, name) without checking it. readResolve also returns get(values, getName()) unchecked. The class keeps one instance per state so that callers can compare with ==. Code elsewhere in the program relies on that, for example the check tradeState == TradeState.AWAITING_AGGREGATION and the assertSame checks in the converter tests.

The character lookup has a real input path that can go wrong. Trade deserializes its state with TradeState.valueOf((char) in.readByte()), so a truncated or corrupted stream can hand over any byte. If that byte is 0, the current message is "Code '" followed by a NUL character and "' not known". It does not name the class, the numeric value or the valid codes. Whoever reads the log has to go and find the constant table. I want the message to name TradeState, show the code both as a character and as its int value, and list every known code with its name.

The name lookup depends on Enum.get, which lives in another library. Nothing in this class handles an unknown name. I expect get probably returns null when nothing is registered under the name, and that still has to be checked. If it does, valueOf("AWAITING_AGGREGATION") returns null today. The caller then stores that null in a trade and fails later with a NullPointerException, far from the lookup. The comment on that constant already warns that its name contains a space, which shows the underscore mistake is an easy one to make. So valueOf(String) should throw IllegalArgumentException when the lookup comes back null. The message should list the known names and, when swapping underscores for spaces gives a real name, suggest that name. If get turns out to throw on its own, the new null check never fires and nothing gets worse.

For readResolve, the right failure is InvalidObjectException. Serialization code expects an ObjectStreamException subtype, and it reports the failure as a problem with the stream rather than as a null inside the object graph. That means readResolve has to declare throws ObjectStreamException, and both java.io.InvalidObjectException and java.io.ObjectStreamException need imports. The signature stays private and returns Object, so serialization still finds the method.

I considered writing my own name scan in valueOf(String) and dropping get. I decided against it. get is what the superclass offers, and how it treats a null name or other cases is behaviour callers may already depend on. Keeping the call and only checking its result changes nothing for names that resolve today. For the underscore hint I do use a plain scan of getAll() comparing getName(). That way, building the error message never calls get a second time, which might throw while the message is still being built.

The valueOf(char) comment says each code must belong to exactly one constant, but nothing enforces that. The comment on AWAITING_AGGREGATION shows someone has already had to sidestep a clash ('W' because 'A' is taken). If a future constant reuses a code, the linear scan would quietly return the earlier constant, and the later one could never come back from a byte stream. I add a check after super(values, name, ordinal). The superclass probably adds the new instance to values at that point. The check walks values, skips this, and throws IllegalStateException naming both constants. Because it runs during static initialisation, a clash turns into ExceptionInInitializerError the first time the class is used. That is loud and early, which is what I want. If super does not register the instance, the check still compares against every constant that has been registered.

The two listing helpers, describeNames and describeCodes, build their text from getAll(). That keeps the listed values in registration order and keeps them current when a constant is added. They use StringBuffer, in keeping with the Vector and the pre-generics casts already here. The unknown-name message builder is private and static and only runs on the failure path, so it costs nothing on successful lookups.

Here are two examples. valueOf((char) 0) now throws "TradeState code '\u0000' (0) not known; known codes are P=PENDING, U=UNCONFIRMED, B=BOOKED, F=FAILED, C=CANCELLED, M=MODIFIED, W=AWAITING AGGREGATION, A=AGGREGATED". valueOf("AWAITING_AGGREGATION") currently gives back whatever get returns, probably null. It will now throw "TradeState name 'AWAITING_AGGREGATION' not known (did you mean 'AWAITING AGGREGATION'?); known names are 'PENDING', ..." with the full list after it.

Callers will notice some differences. The message text from valueOf(char) changes, though the exception type does not. valueOf(String) throws IllegalArgumentException instead of returning null for names it cannot resolve, if get does return null. Deserializing an unknown name throws InvalidObjectException. Lookups that succeed today, such as valueOf('B'), valueOf("BOOKED") and readResolve of any registered name, return the same single instances as before. No code or name changes, so the byte written by out.writeByte(state.getCode()) stays the same on the wire.

Edge cases: a null name reaches get as it does today. If get hands back null, the message reads "name 'null'" and the underscore hint is skipped, because the hint checks for null first. A name such as "BOOKED_X" has no spaced match, so it gets the list without a hint. Since valueOf(char) keeps returning the first match and duplicates are now refused, the shadowing case cannot happen.

Tests should cover several cases. An unknown code should throw IllegalArgumentException whose message contains "(0)" and "W=AWAITING AGGREGATION". "AWAITING_AGGREGATION" should throw with the spaced suggestion. A normal name and a normal code should still return the same constant. A constant serialized and deserialized through an object stream should come back assertSame to the original. Every constant should have a distinct code, which the class now checks during initialisation.

@@ -2,6 +2,8 @@
 
 import com.db.tradingplus.common.util.enum_.Enum;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.util.Vector;
 
 /**
@@ -45,14 +47,35 @@
     private TradeState(String name, char code, int ordinal) {
         super(values, name, ordinal);
         this.code = code;
+        checkCodeIsUnique();
+    }
+
+    /**
+     * Fails class initialisation if another constant already uses this code, since valueOf(char)
+     * could otherwise never return this constant.
+     */
+    private void checkCodeIsUnique() {
+        for (int i = 0; i < values.size(); ++i) {
+            TradeState other = (TradeState) values.elementAt(i);
+            if (other != this && other.code == code) {
+                throw new IllegalStateException("TradeState code '" + code + "' of " + getName()
+                        + " is already used by " + other.getName());
+            }
+        }
     }
 
     /**
      * Returns the constant registered under the deserialized name, keeping a single instance per
-     * state so == comparisons hold.
+     * state so == comparisons hold. If no constant is registered under that name, deserialization
+     * fails with InvalidObjectException.
      */
-    private Object readResolve() {
-        return get(values, getName());
+    private Object readResolve() throws ObjectStreamException {
+        Object resolved = get(values, getName());
+        if (resolved == null) {
+            throw new InvalidObjectException("Unknown TradeState name '" + getName()
+                    + "' in serialized data; known names are " + describeNames());
+        }
+        return resolved;
     }
 
     /**
@@ -70,9 +93,15 @@
      * @param name
      *            The name of the status required
      * @return Trade status which corresponds to name
+     * @throws IllegalArgumentException
+     *             if no Trade status has the given name
      */
     public static TradeState valueOf(String name) {
-        return (TradeState) get(values, name);
+        TradeState state = (TradeState) get(values, name);
+        if (state == null) {
+            throw new IllegalArgumentException(unknownNameMessage(name));
+        }
+        return state;
     }
 
     /**
@@ -91,6 +120,8 @@
      * @param code
      *            The code of the status required
      * @return Trade status which corresponds to code
+     * @throws IllegalArgumentException
+     *             if no Trade status has the given code
      */
     public static TradeState valueOf(char code) {
         // Linear scan returning the first match, so each code must belong to exactly one constant.
@@ -103,8 +134,53 @@
         }
 
         // Unknown codes throw IllegalArgumentException rather than falling back to a default
-        // state.
-        throw new IllegalArgumentException("Code '" + code + "' not known");
+        // state. The numeric value is included because codes read from a stream may not print.
+        throw new IllegalArgumentException("TradeState code '" + code + "' (" + (int) code
+                + ") not known; known codes are " + describeCodes());
+    }
+
+    /**
+     * Builds the message for an unknown name, suggesting the spaced form when the caller used
+     * underscores in place of spaces.
+     */
+    private static String unknownNameMessage(String name) {
+        StringBuffer message = new StringBuffer("TradeState name '" + name + "' not known");
+        if (name != null && name.indexOf('_') >= 0) {
+            String spaced = name.replace('_', ' ');
+            TradeState[] all = getAll();
+            for (int i = 0; i < all.length; ++i) {
+                if (all[i].getName().equals(spaced)) {
+                    message.append(" (did you mean '" + spaced + "'?)");
+                    break;
+                }
+            }
+        }
+        message.append("; known names are " + describeNames());
+        return message.toString();
+    }
+
+    private static String describeNames() {
+        TradeState[] all = getAll();
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < all.length; ++i) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append('\'').append(all[i].getName()).append('\'');
+        }
+        return names.toString();
+    }
+
+    private static String describeCodes() {
+        TradeState[] all = getAll();
+        StringBuffer codes = new StringBuffer();
+        for (int i = 0; i < all.length; ++i) {
+            if (i > 0) {
+                codes.append(", ");
+            }
+            codes.append(all[i].getCode()).append('=').append(all[i].getName());
+        }
+        return codes.toString();
     }
 
 }
